When an idea update reply is built, the presence mask quietly decides what survives. A value handed to the constructor is thrown away whenever its bit is clear, and a mask with bits beyond the five known fields is accepted without comment. Either mistake yields a response whose error, requiredScope or message is null even though a value was supplied, so the caller misreads why an update failed. Construction should instead fail loudly on an inconsistent mask or argument set. Every consistent combination must keep producing exactly the response it produces today.

The constructor of IdeaUpdateResponse takes an int seen0 and five arguments. For each field it tests one bit, 1, 2, 4, 8 or 16, in field order. If the bit is set, the field takes the argument. If it is clear, the field is forced to null and the argument is ignored. That is the whole of the logic. The rest of the class compares, hashes and prints whatever ended up in the fields.

The weakness is what happens when seen0 and the arguments disagree. The first case is a non-null argument whose bit is clear. Take seen0 = 6 with idea2 = null, ok2 = TRUE, error2 = "denied", requiredScope2 = null and message2 = "retry later". Today this yields ok = TRUE and error = "denied", but message is null. The "retry later" text vanishes without a trace.

The second case is a mask with bits outside the five fields. With seen0 = 32 and all five arguments non-null, none of the tested bits is set. Every field becomes null and the object looks exactly like an empty reply. A stray high bit usually points to a mask built for a different field layout, and the constructor swallows it.

Both outcomes matter for this class in particular. Its job is to tell the caller why an idea update did or did not go through. The error and requiredScope strings are how a caller learns that a permission is missing, and message is what gets shown to a person. Losing one of them silently turns an explainable failure into a bare, unexplained one. Nothing downstream can recover the value, because equals, hashCode and toString only ever see the nulls.

The fix I want is to make construction strict about consistency and to leave every consistent call exactly as it is. The constructor should first reject any seen0 that has a bit outside the union of the five presence bits. It should then reject any field whose bit is clear but whose argument is non-null. In both cases it throws an IllegalArgumentException with a message naming the problem. When the mask and arguments agree, the field assignments stay what they are today: the argument when the bit is set, null when it is clear.

I considered the opposite repair, which is to keep any non-null argument even when its bit is clear. That would quietly change what the mask means. It would also make seen0 = 6 and seen0 = 22 indistinguishable whenever message2 is non-null, and the header comment's promise that a clear bit means a null field would stop being true. Throwing keeps that promise intact and only turns inputs that were already wrong into visible errors.

I also considered masking seen0 down to the known bits and carrying on. That is exactly the silent behaviour I want to get rid of, so I rejected it.

To keep the checks readable, I am naming the bits instead of repeating the literals 1, 2, 4, 8 and 16. The five presence constants and their union are private, so nothing outside the class can come to depend on them. The per-field check goes into a small private static helper that takes the argument, the field name and the mask. That avoids five copies of the same throw. It also puts the field name into the exception message, which is what someone debugging a bad reply needs. All of these are private, and the public constructor signature, the public fields, the Companion and the static serializer() shortcut keep their shapes.

The serializer is the main caller of this constructor, reached through IdeaUpdateResponse.serializer() when the API layer decodes a reply element. For the checks to be safe there, the serializer has to pass null for every field it did not read. That is probably the case, because its locals for these optional, nullable fields start out null and are only assigned when a key is decoded. This still has to be checked against IdeaUpdateResponseSerializer before the change lands. If it holds, every reply the decoder produces today decodes to the same object. The serializer also builds seen0 only from the five field indices, so the unknown-bit check should never fire on that path.

Edge cases are simple. seen0 = 0 with all arguments null still gives an all-null response, and the equals comment about two such responses being equal stays true. seen0 = 31 with any arguments still copies all five, with null arguments allowed under a set bit exactly as before. A negative seen0 has the sign bit set, which lies outside the union, so it is rejected. Boolean ok is checked like the others: a non-null ok2 with bit 2 clear throws, because dropping a TRUE or FALSE silently is just as misleading as dropping a string.

With the new lines, seen0 = 6 and message2 = "retry later" throws an IllegalArgumentException. The message names message and the mask 6 instead of producing a response without the text. seen0 = 32 throws with the unknown bits given in hex, 20, instead of producing an empty reply. seen0 = 6 with idea2, requiredScope2 and message2 all null still yields ok = TRUE, error = "denied" and nulls elsewhere, identical to today.

The comments need to match. The header comment gains a sentence saying that inconsistent masks and arguments are rejected. The constructor's example comment gains the counterpart: what seen0 = 6 now requires of the other arguments, and that seen0 = 32 or a stray message2 throws. The remaining comments on equals and hashCode describe behaviour that is unchanged, so they stay.

A test should pin down that every mask from 0 to 31, with arguments null wherever the bit is clear, produces the same field values as before. It should check that each of the five fields, given non-null with its bit clear, throws and names that field. It should check that masks such as 32 and -1 throw. Finally, a decode round trip through serializer() on replies that omit various keys should still succeed, which confirms the assumption about how the serializer fills its arguments.

@@ -2,8 +2,10 @@
  * Carries the reply to an idea update: an optional Idea, an ok flag, and the error, requiredScope
  * and message strings. The constructor takes a presence mask whose bits 1, 2, 4, 8 and 16 select
  * the arguments in field order. Any field whose bit is clear becomes null, so every field must be
- * null-checked before use. The Companion returns IdeaUpdateResponseSerializer.INSTANCE, and
- * equals, hashCode and toString cover all five fields.
+ * null-checked before use. A mask with any other bit set, or a non-null argument whose bit is
+ * clear, is rejected with an IllegalArgumentException instead of being dropped silently. The
+ * Companion returns IdeaUpdateResponseSerializer.INSTANCE, and equals, hashCode and toString
+ * cover all five fields.
  */
 package app.model;
 
@@ -24,6 +26,14 @@
      * Static shortcut that returns the same serializer as Companion.serializer().
      */
     public static KSerializer<IdeaUpdateResponse> serializer() { return Companion.serializer(); }
+    /** Presence bits of the constructor mask, one per field in declaration order. */
+    private static final int IDEA_PRESENT = 1;
+    private static final int OK_PRESENT = 2;
+    private static final int ERROR_PRESENT = 4;
+    private static final int REQUIRED_SCOPE_PRESENT = 8;
+    private static final int MESSAGE_PRESENT = 16;
+    /** Union of all presence bits; any bit outside it names a field this class does not have. */
+    private static final int ALL_PRESENT = IDEA_PRESENT | OK_PRESENT | ERROR_PRESENT | REQUIRED_SCOPE_PRESENT | MESSAGE_PRESENT;
     public final Idea idea;
     public final Boolean ok;
     public final String error;
@@ -32,30 +42,39 @@
 
     /**
      * Example: seen0 = 6 (2 | 4) keeps ok2 and error2 and sets idea, requiredScope and message to
-     * null.
+     * null. idea2, requiredScope2 and message2 must then be null as well: seen0 = 32, or a non-null
+     * message2 with seen0 = 6, throws IllegalArgumentException.
      */
     public IdeaUpdateResponse(int seen0, Idea idea2, Boolean ok2, String error2, String requiredScope2, String message2) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("IdeaUpdateResponse: unknown presence bits 0x" + Integer.toHexString(seen0 & ~ALL_PRESENT) + " in mask " + seen0);
+        }
+        if ((seen0 & IDEA_PRESENT) == 0) {
+            requireAbsent(idea2, "idea", seen0);
             this.idea = null;
         } else {
             this.idea = idea2;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & OK_PRESENT) == 0) {
+            requireAbsent(ok2, "ok", seen0);
             this.ok = null;
         } else {
             this.ok = ok2;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ERROR_PRESENT) == 0) {
+            requireAbsent(error2, "error", seen0);
             this.error = null;
         } else {
             this.error = error2;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & REQUIRED_SCOPE_PRESENT) == 0) {
+            requireAbsent(requiredScope2, "requiredScope", seen0);
             this.requiredScope = null;
         } else {
             this.requiredScope = requiredScope2;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & MESSAGE_PRESENT) == 0) {
+            requireAbsent(message2, "message", seen0);
             this.message = null;
         } else {
             this.message = message2;
@@ -121,4 +140,14 @@
         sb.append(", message=");
         return StringHelpers.appendAndFinish(sb, this.message, ")");
     }
+
+    /**
+     * Rejects an argument that carries a value although its presence bit in seen0 is clear, so the
+     * value is not thrown away without notice.
+     */
+    private static void requireAbsent(Object value, String field, int seen0) {
+        if (value != null) {
+            throw new IllegalArgumentException("IdeaUpdateResponse: " + field + " is set but its presence bit is clear in mask " + seen0);
+        }
+    }
 }
